ModalRegistry can be asked whether a modal is showing, but it never says when that changes. A screen that wants to dim its content or hide its toolbar while modals are open has to keep asking, and can miss the moment the last one goes away.

Let interested code be told when the registry goes from no registered modals to some, and back to none, including when a reset drops open modals. Someone who starts listening should learn the current state immediately, and must be able to stop listening. Existing calls should keep working as they do today.

The registry changes its set of modals in three places: registerModal puts a fragment into modals, the dismissal code removes one and decrements modalCount, and reset clears everything. None of these tells anyone outside that the set has changed. MainActivity calls hasVisibleModal, which is a question asked at one moment. It suits a decision made on the spot, but not a view that has to follow the state. The information exists in the registry at exactly the right time, so this is where the announcement belongs.

What I want to announce is narrow: whether any modal is registered at all. Opening a second modal over the first does not alter the answer, and neither does dismissing the top one of two. A callback for every registration and dismissal would be more general, but each receiver would then have to keep its own count, and that count would go wrong as soon as an identifier is registered twice. The registry already has the true figure in modals.size(), so it can do the comparison once for everybody.

The existing listeners array does not fit this purpose. It maps one fragment identifier to one ActionListener, and presence concerns the registry as a whole rather than a single identifier. I therefore add a small nested interface, PresenceListener, with one method that receives a Boolean, and keep the registered listeners in a mutableSetOf. The set preserves insertion order and ignores a second add of the same listener. A plain interface also suits the Java classes that already use ModalRegistry.INSTANCE, since they can implement it directly.

In registerModal the question is whether modals was empty before the put. Checking afterwards for a size of 1 would be subtly wrong: if identifier 0 is the only entry and a fragment is registered under 0 again, the size is still 1 although nothing has changed for a listener. So I read the size first and notify only when it was zero. The put itself stays as it is, and a replaced fragment causes no call.

On dismissal the check comes after modals.remove(id) and after modalCount--. The order matters because a listener may react to the last modal closing by opening another one. If it were called before the decrement, nextId would return an identifier that is one too high, and the later decrement would then hand the new modal's identifier out a second time. With the call last, the listener sees a registry whose count and contents agree. The fragment has also been marked with setDismissed(true) by then.

Take one listener and an empty registry, with fragments registered under 0 and then 1, and both dismissed afterwards from the top. Today modals.size() goes 0, 1, 2, 1, 0 and nobody hears about it. With the new lines the listener receives false when it is added, true at the first registration, nothing at the second, nothing when identifier 1 is removed, and false when identifier 0 is removed. That is three calls in all, each carrying a different value from the one before.

reset needs its own handling, because it clears modals without going through the dismissal code. If two modals are registered and reset runs, a listener that was last told true would otherwise stay wrong until the next modal is registered. I remember whether there were modals before clearing, and notify once everything has been cleared. A reset of an empty registry stays silent. The presence listeners themselves survive a reset, since they belong to whoever is watching rather than to any modal, and the comment on reset has to say so.

Adding a listener tells it the current state straight away. Without that, a screen created while a modal is already registered would have to guess its starting state. Since ModalRegistry is a singleton, it also holds each listener strongly, so an activity that adds itself must remove itself again when it goes away. That is why there is a remove function and why the comment on the add function mentions the holding.

Notification has to tolerate listeners that act on the registry. I iterate over a copy, so a listener can remove itself without disturbing the loop. I also read modals.size() for each call instead of passing one value computed up front. Suppose two listeners are told that the last modal has gone, and the first one opens a new modal. The nested notification tells both true, and the outer loop then tells the second one true again. A precomputed value would have left the second one at false. The price is an occasional repeated value, which is harmless. A listener removed by another one during a pass may still get that pass's call.

Tests should pin the sequence from the example, the silence when an identifier is registered again, and the single false after a reset with modals present. Another should open a modal from inside the false callback and check that nextId gives 0 there after a lone modal with identifier 0 is dismissed. The existing functions keep their signatures and their effects on modals, listeners and modalCount, so code that adds no presence listener sees no difference.

@@ -14,6 +14,23 @@
  * Keeps track of the active modal views and their listeners.
  */
 object ModalRegistry {
+    /**
+     * Told when the registry gains its first modal and when it loses its
+     * last one.
+     */
+    interface PresenceListener {
+        /**
+         * Called with true if at least one modal is registered, and with
+         * false if none is.
+         */
+        fun onModalPresenceChanged(hasModals: Boolean)
+    }
+
+    /**
+     * Listeners for the presence of modals, in the order they were added
+     */
+    private val presenceListeners = mutableSetOf<PresenceListener>()
+
     /**
      * Listeners to be called when the modal with the matching identifier
      * finishes.
@@ -36,20 +53,30 @@
     fun nextId() = modalCount++
 
     /**
-     * Clears the registry and resets the identifier counter
+     * Clears the registry and resets the identifier counter. Presence
+     * listeners stay, and are told if modals were dropped.
      */
     fun reset() {
+        val hadModals = modals.size() > 0
         // Identifiers restart at 0 after this.
         modalCount = 0
         modals.clear()
         listeners.clear()
+        if (hadModals) {
+            notifyPresence()
+        }
     }
 
     /**
      * Registers a ModalFragment under the given identifier.
      */
     fun registerModal(modalFragment: ModalFragment, fragmentId: Int) {
+        // Replacing the modal under a known identifier does not change the presence.
+        val wasEmpty = modals.size() == 0
         modals.put(fragmentId, modalFragment)
+        if (wasEmpty) {
+            notifyPresence()
+        }
     }
 
     /**
@@ -57,6 +84,22 @@
      */
     fun registerListener(listener: ActionListener, fragmentId: Int) {
         listeners.put(fragmentId, listener)
+    }
+
+    /**
+     * Adds a listener for the presence of modals and tells it the current
+     * state at once. The registry holds the listener until it is removed.
+     */
+    fun addPresenceListener(listener: PresenceListener) {
+        presenceListeners.add(listener)
+        listener.onModalPresenceChanged(modals.size() > 0)
+    }
+
+    /**
+     * Removes a listener added with addPresenceListener.
+     */
+    fun removePresenceListener(listener: PresenceListener) {
+        presenceListeners.remove(listener)
     }
 
     /**
@@ -131,6 +174,21 @@
             modals.remove(id)
             // Giving the count back lets nextId reuse identifiers after dismissals.
             modalCount--
+            // Comes after the count is given back, so that a listener may open the next modal.
+            if (modals.size() == 0) {
+                notifyPresence()
+            }
+        }
+    }
+
+    /**
+     * Tells every presence listener whether any modal is registered.
+     */
+    private fun notifyPresence() {
+        // Iterating over a copy lets a listener remove itself. The size is read for each call
+        // because an earlier listener may have opened or dismissed a modal.
+        for (listener in presenceListeners.toList()) {
+            listener.onModalPresenceChanged(modals.size() > 0)
         }
     }
 }
